A template library group can hold several versions of the same library, but the only way to change its selection is the default marker or the minified toggle. A wizard page cannot list the versions available or pick one. Callers need to see the distinct versions a group offers and select one of them without losing the current minified/full choice.

The group keeps parallel lists of `LibraryElement` variants and their source folders, plus the index `selected`. `initializeDefaultSelected` picks the variant marked default, or the first one. `setSelectedMinifiedWithDependsUpdate` switches between minified and full within the current version. Nothing lets a caller move to another version. A pool that contains, for example, both jQuery 1.8 and 1.9 is therefore stuck with whichever variant was flagged default. Callers also have no way to ask which versions exist, short of reaching into the elements, which the class does not expose.

I want two public operations. The first returns the distinct versions in the order the variants were added. Variants without a version are left out, because a null entry is useless in a version chooser. The second selects a given version. The matching uses the same null-safe comparison that the minified update already uses, so a null argument still matches an unversioned variant. The selection should prefer a variant whose `isMinified()` equals the current selection's, so that choosing a version does not silently flip a minified choice the user made earlier. If the version exists only in the other form, the first variant of that version is taken. I considered reusing the minified method's loop with the version as a parameter. That loop, however, requires both the version and the minified state to match and does nothing when no variant fits, and I want the fallback.

The version selector returns a boolean instead of throwing. If no variant has the version, it returns false and leaves `selected` untouched, so callers can ignore a stale version string read from saved wizard settings. It does not recurse into the dependency groups. Depends are expressed by name only, so there is no version to propagate, and each dependent group keeps its own selection. `LibraryCopyOperation` probably still calls `setSelectedMinifiedWithDependsUpdate(true)` afterwards. That call keeps working, since it reads the version from the now-selected element.

Take a group with variants 1.8 full, 1.8 min, 1.9 full and 1.9 min, with index 1 (1.8 min) selected. Today there is no call that reaches index 3. With the new selector, asking for "1.9" yields index 3, because the minified state is preserved. If only "1.9 full" existed, the selector would still succeed with that variant. Asking for "2.0" returns false and the selection stays at index 1. The version list for this group is [1.8, 1.9]. For a group whose only variant has no version, the list is empty, and selecting null returns true.

A test should pin down these cases. Minified is preserved when possible, there is a fallback to the other form, an unknown version returns false without changing `getSelectedLibraryPath()`, and the versions come back distinct and in insertion order. Existing callers see no difference, because no current method changes behaviour.

@@ -48,6 +48,21 @@
 
 	public LibraryElement getSelectedElement() {
 		return elements.get(selected);
+	}
+
+	/**
+	 * Returns the distinct versions of the variants, in the order they were added (variants
+	 * without a version are left out)
+	 */
+	public List<String> getVersions() {
+		List<String> versions = new ArrayList<String>();
+		for (LibraryElement element : elements) {
+			String version = element.getVersion();
+			if (version != null && !versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -108,4 +123,31 @@
 			group.setSelectedMinifiedWithDependsUpdate(minified, done);
 		}
 	}
+
+	/**
+	 * Selects a variant of the given version, keeping the minified state of the current selection
+	 * where such a variant exists, else the first variant of that version. Returns false, leaving
+	 * the selection unchanged, if no variant has that version
+	 */
+	public boolean setSelectedVersion(String version) {
+		boolean minified = getSelectedElement().isMinified();
+		int found = -1;
+		for (int i = 0; i < elements.size(); i++) {
+			LibraryElement element = elements.get(i);
+			if (version == null ? element.getVersion() == null : version.equals(element.getVersion())) {
+				if (element.isMinified() == minified) {
+					selected = i;
+					return true;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		selected = found;
+		return true;
+	}
 }
